The consume/recharge history comes back as groups of orders, each with its own date, count and totals. When it is loaded page by page, a group that straddles two pages arrives as two separate beans with the same date, and the bean offers no way to put them back together. Putting one page after the other therefore leaves the same group twice, each copy with only part of its orders and count. Please let a newly loaded page be combined with the groups already loaded, so a split group becomes one again. The loaded beans must stay untouched, and parcelling must not change.

This bean is one group in the consume and recharge history: a count, a list of order entries, a consumption total, a date and a recharge total. VipAllConsumeOrderData holds a list of these beans and hands it out through getData, so one response is a list of groups. The fields and their setters store whatever they are given. Nothing relates one bean to another, and that relation is the thing missing once history is loaded in more than one request.

The comment on total is the strongest hint about how the data behaves. It describes the number of entries returned this time, not the number that exist. So a group can probably come back in parts, with the rest arriving in a later response. When that happens, the last group of one page and the first group of the next describe the same period and carry the same date, but they are two beans.

Take a loaded list whose last group has date 1700000000000, total 20, twenty entries and a consumption total of 5000. The next page starts with a group of the same date, total 5, five entries and a consumption total of 5200. With the present class the only simple thing to do is put one list after the other. The result has two groups dated 1700000000000, one claiming 20 orders and one claiming 5, with different totals. With the new mergePages the result has one group with total 25, twenty-five entries in page order and a consumption total of 5200.

I could leave the joining to whichever screen loads the pages, using the existing getters and setters. The rules for it are about what these fields mean, though: the count adds up, the list is concatenated, and the money does not add up. Those rules belong beside the field definitions, where the comments can state them, and not in a screen that would have to rediscover them.

The money fields need the most thought. The comment on total limits it to this response, while the comments on consumTotalMoney and rechargeTotalMoney simply say total consumption and total recharge. I read them as totals for the whole group, repeated on every page that carries part of it. Adding 5000 and 5200 would count nearly everything twice, so I take the value from the later page, which is the more recent answer. This reading is an inference from the comments and should be checked against the service. If the totals turn out to be per page, two assignments in the joining constructor are what has to change.

For the count, the choice is between adding the two reported values and recounting the joined list. The getTotal comment already says that total is independent of the list size and that the two can differ. Recounting would quietly give total a different meaning for merged beans than for beans straight from a response. Adding the reported numbers keeps the meaning, and I extend that comment to say so.

To decide whether two groups belong together I use only the date, and only by equality. The getDate comment says the class neither converts the value nor fixes its unit, and I want that to stay true. Working out a calendar month from the timestamp would need both a unit and a time zone, and neither is stated. If the service stamps the two halves of a group differently, they simply stay apart, which is what plain concatenation does today. That failure is mild, while wrongly fusing two periods would be hard to notice.

Zero needs its own rule. A bean made with the empty constructor has date 0 until setDate is called, so two unrelated groups with no date would compare equal. If the loaded list ends with an undated group and the next page starts with another, equality alone would merge them and hide one group's totals. With the rule in isContinuedBy, a date of 0 never matches, so both groups remain in the result exactly as they would with simple concatenation.

I only look at the boundary: the last loaded group against the first group of the new page. Searching every loaded group for a matching date would also handle pages that arrive out of order, but it could place new entries inside a group far up the list, and their order there would be a guess. A page boundary can split only one group, so checking that one pair is enough for pages appended in sequence. It also means mergePages does not detect a page loaded twice. Passing the same page again is a caller mistake, and the entries offer no key here that I could safely use to recognise it.

The join produces a new bean through a private constructor instead of growing the earlier bean in place. Appending directly to the loaded bean's list would alter an object that a list on screen may still be reading, and it would depend on that list being modifiable, although setAccountList accepts any List. Building a fresh list and a fresh bean avoids both problems. The result list is also new, so neither argument changes. Groups away from the boundary are the same instances as before, which is fine because nothing about them needs to differ.

Null lists are a normal case for this bean. The comment in the Parcel constructor already says that a null list survives parcelling as null and that readers of getAccountList must cope with it. joinOrders therefore treats a missing list as having no entries, and a joined group always carries a list, possibly empty. In mergePages a missing page on either side counts as an empty page, so the first load can go through the same call as later ones. I do expect the groups within a page to be real objects, and the method comment says that null groups are not accepted.

Parcelling has to stay as it is. The header lists the fixed order of the five fields shared by writeToParcel and the Parcel constructor, and VipAllConsumeOrderData reads its groups through this CREATOR. I add no field, so there is nothing new to write, and a joined bean is an ordinary bean with the same five values. Remembering page numbers or a merged flag in the bean would have forced a layout change for little benefit.

Several comments need to follow the behaviour. The three field comments for the count and the two money totals each get their merging rule, in the language they already use, so that someone setting those fields knows what happens at a page boundary. The getDate comment gains the equality and zero rules. The header gets a short description of the new capability. Existing getters, setters and the public constructor keep their signatures and results, and a screen that wants the joined groups has to call the new method itself.

Tests should pin the boundary case with the values above, checking the count of 25, the entry order and the 5200 total, and also that both input beans still report 20 and 5. Further cases are different dates, which must leave both groups in order, two groups with date 0, which must not join, and a page with three groups where only the first continues the loaded one and the other two follow it. A null list on one side of a join, null or empty pages, and a joined bean sent through a Parcel and read back complete the set.

@@ -5,6 +5,11 @@
  * order: total, accountList, consumTotalMoney, date, rechargeTotalMoney. toString is not
  * overridden here. writeToParcel and the two CREATOR methods consult the static
  * changeQuickRedirect Robust hook before running their own bodies.
+ *
+ * One bean is one dated group of orders. When the history is loaded page by page, a group can be
+ * cut in two by the page boundary. mergePages appends a newly loaded page to the groups already
+ * loaded and joins such a group into a single new bean, leaving the beans it was given unchanged.
+ * A joined bean has the same five fields as any other, so the Parcel order above covers it too.
  */
 package com.velvovex.r2.bean;
 
@@ -14,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipAllConsumeOrderBean implements Parcelable
@@ -38,13 +44,26 @@
     }
 
     /**
+     * Joins the two parts of one group that a page boundary has split. The counts are per page
+     * and add up. The money totals cover the whole group on every page, so adding them would
+     * count them twice; the later page has the more recent values.
+     */
+    private VipAllConsumeOrderBean(VipAllConsumeOrderBean earlier, VipAllConsumeOrderBean later) {
+        this.total = earlier.total + later.total;
+        this.accountList = joinOrders(earlier.accountList, later.accountList);
+        this.consumTotalMoney = later.consumTotalMoney;
+        this.date = earlier.date;
+        this.rechargeTotalMoney = later.rechargeTotalMoney;
+    }
+
+    /**
      * This constructor assigns fields declared further down the class, which Java permits. Its
      * read order (int, typed list, long, long, long) must mirror writeToParcel exactly.
      */
     protected VipAllConsumeOrderBean(Parcel in) {
         this.total = in.readInt();
         // A -1 length written for a null list comes back as null, so callers of getAccountList
-        // must handle null as well as an empty list.
+        // must handle null as well as an empty list, as joinOrders does when two pages are joined.
         this.accountList = in.createTypedArrayList(VipAllConsumeOrderListBean.CREATOR);
         // The money totals and date are longs both here and in writeToParcel. Reading one of them
         // as an int would take only four of its eight bytes and shift every later read.
@@ -74,7 +93,7 @@
     }
 
     /**
-     * 本次返回数据总条数
+     * 本次返回数据总条数；合并分页后为各页条数之和
      */
     private int total;
     /**
@@ -82,7 +101,7 @@
      */
     private List<VipAllConsumeOrderListBean> accountList;
     /**
-     * 总消费
+     * 总消费（整个分组）；合并分页时取后一页的值，不累加
      */
     private long consumTotalMoney;
     /**
@@ -90,7 +109,7 @@
      */
     private long date;
     /**
-     * 总充值
+     * 总充值（整个分组）；合并分页时取后一页的值，不累加
      */
     private long rechargeTotalMoney;
 
@@ -102,7 +121,8 @@
 
     /**
      * total is stored on its own. Nothing in this class keeps it equal to accountList.size(), so
-     * the two can differ.
+     * the two can differ. Joining two pages adds the reported counts and does not recount the
+     * entries, so a difference is carried over.
      */
     public int getTotal() {
         return total;
@@ -129,7 +149,9 @@
     }
 
     /**
-     * date is kept as a raw long. This class neither converts it nor fixes its unit.
+     * date is kept as a raw long. This class neither converts it nor fixes its unit. mergePages
+     * only compares two dates for equality, and takes 0, the value before setDate is called, to
+     * mean that the group has no date.
      */
     public long getDate() {
         return date;
@@ -146,4 +168,59 @@
     public void setRechargeTotalMoney(long rechargeTotalMoney) {
         this.rechargeTotalMoney = rechargeTotalMoney;
     }
+
+    /**
+     * Appends the groups of a newly loaded page to the groups already loaded. If the first new
+     * group continues the last loaded one, the two become a single group in the result.
+     *
+     * Pages must be passed in the order they were requested, and each page only once: entries
+     * that occur in both arguments are not recognised as duplicates.
+     *
+     * @param loaded groups loaded so far, null counts as none; must not contain null groups
+     * @param next   groups of the following page, null counts as none; must not contain null groups
+     * @return a new list; neither argument nor any bean in them is modified
+     */
+    public static List<VipAllConsumeOrderBean> mergePages(List<VipAllConsumeOrderBean> loaded, List<VipAllConsumeOrderBean> next) {
+        List<VipAllConsumeOrderBean> merged = new ArrayList<VipAllConsumeOrderBean>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (next == null || next.isEmpty()) {
+            return merged;
+        }
+        int from = 0;
+        if (!merged.isEmpty()) {
+            // Only the group at the page boundary can have been split.
+            int lastIndex = merged.size() - 1;
+            VipAllConsumeOrderBean last = merged.get(lastIndex);
+            VipAllConsumeOrderBean first = next.get(0);
+            if (last.isContinuedBy(first)) {
+                merged.set(lastIndex, new VipAllConsumeOrderBean(last, first));
+                from = 1;
+            }
+        }
+        merged.addAll(next.subList(from, next.size()));
+        return merged;
+    }
+
+    /**
+     * Groups without a date never match, otherwise unrelated undated groups would be joined.
+     */
+    private boolean isContinuedBy(VipAllConsumeOrderBean later) {
+        return date != 0 && date == later.date;
+    }
+
+    /**
+     * Always builds a new list, so the lists held by the two source beans stay as they are.
+     */
+    private static List<VipAllConsumeOrderListBean> joinOrders(List<VipAllConsumeOrderListBean> earlier, List<VipAllConsumeOrderListBean> later) {
+        List<VipAllConsumeOrderListBean> joined = new ArrayList<VipAllConsumeOrderListBean>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
 }
